The mycliated dirt veins always generate with the same numbers: vein size 20, 30 attempts per chunk, and heights from -64 to 320. To make the dirt rarer, shallower or in smaller patches, someone has to edit those literals in several places and keep the comments that repeat them in step. Mod code needs a supported way to set these four values before the feature is built. Bad values, and changes made too late to take effect, should fail loudly rather than be ignored. With no changes, the defaults must stay exactly as they are today.

Today feature() builds everything in one go. It creates the instance and registers a configured feature whose OreConfiguration gets the six targets and the literal 20 as vein size. It then registers a placed feature with CountPlacement.m_191628_(30), InSquarePlacement, HeightRangePlacement.m_191692_ between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(320), and a BiomeFilter. The numbers appear only as literals inside that method. They are repeated in the class header comment, in the English comment above PLACED_FEATURE, and in the Chinese comment above the height range. Tuning generation means touching code and three comments, and nothing outside the class can influence it.

The timing matters. The program registers the feature with MycliatedDirtFeature::feature as the supplier of a RegistryObject. So feature() probably runs while the registry fires, and everything it builds is fixed from then on. Any setting has to be in place before that moment. A setting that arrives afterwards cannot reach the existing Holder objects.

I keep feature() exactly as it is called today, a static no-argument factory, because the method reference depends on that shape. Passing parameters through the constructor or through feature() itself would break that caller. I also considered a config file. The file uses no configuration library, and such configs probably load later than registration, so they would arrive too late for a supplier that runs at registration time. The simplest fit is four private static fields that feature() reads instead of the literals. They start at 20, 30, -64 and 320 so the default output is unchanged. A public static configure(veinSize, countPerChunk, minHeight, maxHeight) method sets all four at once.

Setting all four in one call lets me check them together, and minHeight against maxHeight only makes sense as a pair. Separate setters would allow a half-applied state where the range is briefly inverted.

For the bounds I rely on what the vanilla codecs probably enforce. The OreConfiguration size codec accepts 0 to 64, and CountPlacement accepts 0 to 256. configure() rejects anything outside those ranges with an IllegalArgumentException naming the offending value, so a bad number fails at the call site rather than somewhere deep in serialisation or world generation. minHeight greater than maxHeight is rejected the same way, since a uniform height range from a higher anchor to a lower one is meaningless. I deliberately do not clamp heights to -64..320. Other dimension heights are possible, and the placement probably already discards positions outside the world. A zero count or zero size is allowed, since it is a legitimate way to switch the veins off without unregistering anything.

If configure() is called after feature() has run, FEATURE is no longer null. The new numbers would change nothing, because CONFIGURED_FEATURE and PLACED_FEATURE are already registered. Ignoring that silently would leave the caller believing the veins were retuned. I throw an IllegalStateException instead, with a message saying the feature is already built and that configure has to come before feature(). Non-null FEATURE is a reliable signal, since feature() assigns it on its first line.

Concretely, with no call to configure(), feature() produces a vein size of 20, thirty placement attempts per chunk and a uniform height between -64 and 320, identical to the current literals. Suppose mod setup calls configure(8, 12, 0, 64) before the registry fires. The OreConfiguration then gets size 8, CountPlacement gets 12, and HeightRangePlacement spans anchors 0 to 64. The six targets, the InSquarePlacement, the BiomeFilter and the dimension check in m_142674_ stay exactly as before. A call such as configure(70, 30, -64, 320) throws with "veinSize must be between 0 and 64, got 70", and nothing is changed. The same happens to configure(20, 300, -64, 320) for the count and to configure(20, 30, 100, 50) for the inverted range.

The comments have to follow the code. The class header states vein size 20 and 30 attempts as fixed facts. It will instead describe them as defaults, give the default height range, and mention configure() and its ordering rule. The English comment above PLACED_FEATURE names "Thirty" and "-64 and 320". It will describe the attempts and height range as coming from countPerChunk, minHeight and maxHeight, with those values as defaults. The Chinese height-range comment names 在-64到320之间, so it will name minHeight and maxHeight and keep the defaults in brackets, in the same language. The count comment 每个区块生成的次数 remains true as written.

Nothing else moves. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-built behaviour. The constructor and m_142674_ are untouched, and generate_dimensions still holds its single key. The new fields are private, so only configure() can change them, and validation cannot be bypassed. The configure() call itself probably belongs in the mod's constructor, before the deferred register is attached to the event bus. That placement still has to be checked wherever the mod wires up its registries, but it is outside this class.

A test should pin down several things. Calling feature() with no configure() yields an OreConfiguration size of 20 and the placement modifiers with count 30 and the -64 to 320 range. After configure(8, 12, 0, 64), feature() yields size 8 with count 12 and the 0 to 64 range. Each boundary needs a case: sizes 0 and 64 and counts 0 and 256 pass, while -1, 65 and 257 throw. minHeight equal to maxHeight passes, and minHeight one above maxHeight throws. Calling configure() after feature() throws IllegalStateException. Because the fields are static, each test case has to reset FEATURE to null and call configure() with the defaults again. Otherwise one case leaks its state into the next.

@@ -1,10 +1,12 @@
 /*
  * Places veins of MYCLIATED_DIRT during world generation, replacing six kinds of block state, but
  * only in the one dimension held in generate_dimensions. feature() must run first: it creates the
- * instance and fills the three static fields with the configured feature (targets and vein size
- * 20) and the placed feature (30 attempts per chunk, spread over the chunk and a height range,
- * then biome-filtered). At generation time, m_142674_ checks the level's dimension key and either
- * returns false or hands the context to OreFeature's own vein placement.
+ * instance and fills the three static fields with the configured feature (targets and a vein size
+ * of 20 by default) and the placed feature (30 attempts per chunk by default, spread over the
+ * chunk and a height range of -64 to 320 by default, then biome-filtered). configure() may change
+ * these four numbers, but only before feature() runs. At generation time, m_142674_ checks the
+ * level's dimension key and either returns false or hands the context to OreFeature's own vein
+ * placement.
  */
 package net.mcreator.myceliummire.world.features.ores;
 
@@ -40,6 +42,14 @@
 	public static MycliatedDirtFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Numbers read by feature() when it builds the configured and placed features. They hold the
+	 * defaults until configure() replaces them, which is only allowed before feature() runs.
+	 */
+	private static int veinSize = 20;
+	private static int countPerChunk = 30;
+	private static int minHeight = -64;
+	private static int maxHeight = 320;
 
 	public static Feature<?> feature() {
 		FEATURE = new MycliatedDirtFeature();
@@ -61,19 +71,40 @@
 						MyceliummireModBlocks.MYCLIATED_DIRT.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
 						MyceliummireModBlocks.MYCLIATED_DIRT.get().m_49966_())),
-			20));
-		// Thirty attempts per chunk, each moved within the chunk and to a height between -64 and
-		// 320, and dropped if the biome check fails.
+			veinSize));
+		// countPerChunk attempts per chunk (30 by default), each moved within the chunk and to a
+		// height between minHeight and maxHeight (-64 and 320 by default), and dropped if the biome
+		// check fails.
 		PLACED_FEATURE = PlacementUtils.m_206509_("myceliummire:mycliated_dirt", CONFIGURED_FEATURE,
 				// 每个区块生成的次数
-				List.of(CountPlacement.m_191628_(30),
+				List.of(CountPlacement.m_191628_(countPerChunk),
 						// 平方范围放置器(将在整个区块上产生均匀的分布)
 						InSquarePlacement.m_191715_(),
-						// 高度范围放置器(在-64到320之间均匀分布)
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
+						// 高度范围放置器(在minHeight到maxHeight之间均匀分布, 默认-64到320)
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						// 判断是否符合生物群系
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the attempts per chunk and the height range that feature() uses. Must be
+	 * called before feature() runs, since the configured and placed features are built only there;
+	 * a later call would change nothing and is rejected.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("mycliated_dirt feature is already built; call configure before feature() runs");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64, got " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("countPerChunk must be between 0 and 256, got " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		MycliatedDirtFeature.veinSize = veinSize;
+		MycliatedDirtFeature.countPerChunk = countPerChunk;
+		MycliatedDirtFeature.minHeight = minHeight;
+		MycliatedDirtFeature.maxHeight = maxHeight;
 	}
 	/**
 	 * Holds a single dimension key, and m_142674_ tests against this set; adding keys here would
